The notes screen fetches its list only once, when it is first created. If the user goes on to the materials screen and later comes back, or leaves the app and returns, the grid still shows whatever was on screen before, even if the selection on the server has changed since. The first load also gives no sign that anything is happening. The list should be fetched again whenever the user comes back to this screen, and the user should see a loading indicator while it loads. The quiet reload after a failed save or delete should stay as it is.

Today init ends by calling requestNotesList once, and the comment beside that call says so plainly: the list is loaded once per creation of the activity, not again when it resumes. requestNotesList builds a Repair_NoteListRequest with the audit model, ticketId and rtiId, wraps it in the envelope and sends it under REQ_TIMETRACKING_NOTES_LIST. When the reply arrives, parseNotesList clears notesArrayList, fills it with the server's rows and notifies the adapter. The only other callers of requestNotesList are the failure branches of parseNotesSave and parseNotesDelete, which reload the list after a rejected change.

The gap shows when the user leaves and comes back. The save button starts GeneralMaterialActivity with the same identifiers. When the user returns with back, this activity is not created again, so init does not run and no list request goes out. The grid keeps the rows and colours it had, which reflect only the taps made here. Anything that changed on the server meanwhile, from another screen of the repair flow or another device, does not appear. The same happens after the app has been in the background. The screen is also opened from more than one place, GeneralRTIActivity and GeneralReasonActivity, so it probably sits in the back stack of a longer flow where coming back to it is common.

There is a second, smaller gap. The javadoc on requestNotesList says that no loading dialog is shown there, yet parseNotesList hides one on both branches. On the first load the user sees an empty grid until the reply arrives. The save and delete requests already call showLoadingDialog(false) before sending, and their parsers hide it, so the list request is the odd one out.

I want the list fetched again whenever the activity comes back to the foreground after being stopped. onRestart is the right hook. It runs only after onStop, so it fires on return from another activity or from the background, but not on the first start, which init already covers, and not when one of this screen's own dialogs opens. onResume would be wrong: it also runs right after onCreate, so the first load would be sent twice, and it runs again when focus returns from some system overlays. onStart has the same first-launch problem. So I override onRestart, call super first in case BaseActivity does its own work there, and then request the list.

For the loading dialog, requestNotesList takes a boolean showLoading and calls showLoadingDialog(false) when it is true, the same call the save and delete requests make. init and onRestart pass true. The failure branches of parseNotesSave and parseNotesDelete pass false, for a concrete reason. Those branches call hideLoadingDialog, then DialogUtils.showFailureDialog, then requestNotesList. If the reload raised the loading dialog, it would open over the failure message the user is meant to read. A parameter keeps that path exactly as it is now. Always showing the dialog would change that path, and a second method that differs only in one line would be needless duplication. The method is private, so the signature change reaches nothing outside this class.

parseNotesList needs no change. It already calls hideLoadingDialog first on every reply, so the dialog shown for the first load or a return is taken down whether the reply succeeds or carries a message. If the call fails at the transport level, the reply never reaches successResponse. The base activity probably hides the dialog in its own failure handling, since the save and delete requests already depend on that. That is worth checking, but it is no new risk.

Some cases need thought. If the user comes back while a save or delete is still in flight, the reload and that reply can arrive in either order. The save and delete already show a modal loading dialog, so returning mid-request should be rare. A reload after a change has gone through shows the server's state, which is what we want. The onClick handler keeps working on the rows after a reload, because the adapter holds the same notesArrayList instance that parseNotesList clears and refills. A return after a screen lock also triggers a reload. That costs one request and is harmless. The comment on the onClick background switch still holds, since a failed save or delete still reloads the list.

Take an example. A user opens the screen for a given ticketId and rtiId, and the server reports two notes, one selected. The user taps the white row, so a save goes out and the row turns green, then taps save and moves to the materials screen. Meanwhile the first note is cleared on the server from elsewhere. Under the present code, pressing back shows both rows green, and nothing corrects that until the activity is created again. With the new lines, onRestart sends REQ_TIMETRACKING_NOTES_LIST with the same ticketId and rtiId, the loading dialog shows, and parseNotesList replaces both rows with the server's answer, so the first note turns white.

Take a second example, a rejected save. The user taps a white row and the server answers with a non-empty message. Today, and also with the new lines, parseNotesSave hides the loading dialog, shows the failure dialog and reloads the list with no loading dialog over it. The only difference is the explicit false argument.

A test should check several things. Recreating the activity sends exactly one list request and shows the loading dialog. Stopping and restarting it sends a second request with the same ticket and RTI identifiers. A failed save or delete sends a list request without showing the loading dialog again. After a restart, a list reply replaces the rows rather than appending to them.

@@ -85,15 +85,32 @@
 
         binding.txtSave.setOnClickListener(this);
 
-        // The list is loaded once per creation of the activity, not again when it resumes.
-        requestNotesList();
+        // The list is loaded here on creation and again in onRestart whenever the user comes back
+        // to this screen.
+        requestNotesList(true);
+    }
+
+    /**
+     * Coming back from GeneralMaterialActivity, or from the background, brings the screen back
+     * through onRestart. The notes may have changed on the server meanwhile, so the list is fetched
+     * again with the loading dialog shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestNotesList(true);
     }
 
     /**
      * Request code REQ_TIMETRACKING_NOTES_LIST routes the reply to parseNotesList through
-     * successResponse. No loading dialog is shown here, yet parseNotesList still hides one.
-     */
-    private void requestNotesList() {
+     * successResponse, which hides the loading dialog either way. The dialog is shown only when
+     * showLoading is true; the reload after a failed save or delete passes false so that the
+     * failure dialog already on screen is not covered.
+     */
+    private void requestNotesList(boolean showLoading) {
+        if (showLoading) {
+            showLoadingDialog(false);
+        }
 
         Repair_NoteListRequest request = new Repair_NoteListRequest();
         request.setObjSystemAuditModel(WSClient.GetObjSystemAuditModel(pref, moduleName, pageName));
@@ -224,7 +241,7 @@
             hideLoadingDialog();
             DialogUtils.showFailureDialog(this, response.message, null);
             // Reloaded so that the rows show the server's selection again.
-            requestNotesList();
+            requestNotesList(false);
         }
     }
 
@@ -236,7 +253,7 @@
             hideLoadingDialog();
             DialogUtils.showFailureDialog(this, response.message, null);
             // Reloaded so that the rows show the server's selection again.
-            requestNotesList();
+            requestNotesList(false);
         }
     }
 
